When a reduction is canceled, the reducer stops between merges and still hands back whatever totals it has reached. Nothing tells the caller that some mapper results were left out, so partial statistics look the same as full ones. The cancel flag does not settle it either, because it may be raised after the last merge.

Let callers ask the reducer whether its totals cover everything it was given, and how many results it received and how many it merged. This should hold for results added in a list or singly. Totals, cancellation behavior and existing calls must stay as they are.

The reducer takes mapper results in and hands one result back through getResult. The loop in addObjects tests cancelInfo.isCanceled() before each pass, so a cancellation ends the merging early. The comment above that loop already admits that this leaves partial totals. After that the method simply ends, and getResult returns the accumulator exactly as it would after a full run.

So the reducer passes through a state it never reports. The only bookkeeping is nMapperResults, the count of results absorbed so far, and that number means little alone. Two absorbed results is a full answer if two were handed over and a partial one if three were. The missing half is how many results arrived.

Take a list of three results given to a fresh reducer, with the flag raised while index 1 is being merged. Entry 0 is adopted, entry 1 is merged, and the condition fails before index 2. Today getResult returns the totals of two results and nothing marks the third as absent. With the new count, three are received and two merged, so the completeness check returns false and the two numbers show that one is missing.

Now move the flag to a moment after the check for index 2 has passed. The third merge still runs, and the totals cover all three results. Someone who looks at the cancel flag alone would discard a perfectly good answer here. With the counts, three equals three and the check returns true, which is the honest reply. This is why I don't want to answer the question by asking cancelInfo again: the flag says that somebody asked to stop, while the counts say what that request cost.

I add a received count next to the absorbed one and raise it on entry, before any merging starts. Completeness is then just the equality of the two. The alternative is to count skipped results after the loop, but that needs the loop index outside the loop, and it records nothing if an exception leaves the method first. Counting on arrival has no such hole, since whatever never reaches the absorbed count shows up as a difference, whatever the reason.

That also gives a sensible answer for a failed merge. In addObject, nMapperResults goes up as the last statement of the method, so a merge that throws leaves the result received but not absorbed. The accumulator may have been partly changed by then, and reporting it as incomplete is right. The exception itself is left alone. A caller that catches it and still looks at the totals gets a warning it lacks today.

The place where each count goes up matters. In addObjects the size is added after the early return for an empty list, which contributes nothing anyway. In addObject the increment follows the null guard, because a null argument is ignored and not counted, and it should not make the totals look incomplete. If I raised the received count before that guard, one harmless null would turn the answer to false for good.

A few boundary cases follow from the equality. If the flag is already up when a list of three arrives at a fresh reducer, entry 0 is still adopted, because only the loop looks at the flag, and the answer is one of three. A list of one in the same situation is complete, since nothing was left out. If a further list arrives while the flag stays up and something is already absorbed, the received count grows by its size and the merged count does not move, so the gap widens as it should.

With nothing received at all, both counts are zero and the check returns true. I think that is the consistent reading, since no result handed over is missing, but it could surprise someone who reads it as meaning that there is data. I therefore state it in the method comment, and the received count lets a caller tell an empty run apart from a full one.

I expose the two numbers as well as the yes or no answer. The boolean is enough to decide whether to trust the totals, but a message to a user is more useful if it can say that two of three parts were included. I considered throwing from getResult when the totals are partial, or returning null, but either would change what a canceled run gives back today. SRComponent calls initialize, then addObjects, then casts the value of getResult to SRMRResult, and that sequence must keep working without being touched. Marking the result object itself is less attractive too: it is handed back as an ACSerializable, so a new field there could reach its stored form, and the fact belongs to the reduction and not to the statistics.

The new field is a plain int like its neighbor, and the loop keeps its condition and its order. Only the comments grow where the meaning of partial totals can now be looked up. The comment on getResult should point to the completeness check, because that is where a caller stands when the question comes up.

A test should use a cancel flag that it can raise at a chosen moment and assert both counts together with the boolean. The cases worth fixing are a full run of three, a cancellation before the last of three, a cancellation after the last check, a single result under a raised flag, and a null passed to addObject. One more should make a merge fail and confirm that the exception still comes out and the totals are then reported as incomplete. It should also confirm that getResult returns the same first object as before in the canceled case, since the point is to describe the totals and not to alter them.

@@ -39,6 +39,12 @@
 	 * instead of being merged.
 	 */
 	int nMapperResults = 0;
+	/**
+	 * Count of results handed to the reducer so far, raised before any merging. It runs ahead of
+	 * nMapperResults when cancellation or a failed merge keeps a received result out of the
+	 * totals.
+	 */
+	private int nReceivedResults = 0;
 	ProgressListener progressListener = null;
 
 	/**
@@ -62,7 +68,9 @@
 		log.debug("Reducer initialization end");
 	}
 	/**
-	 * Add objects.
+	 * Add objects. Every entry of the list counts as received, even if cancellation stops the
+	 * merging before the entry is reached. Use isComplete afterwards to find out whether the
+	 * totals cover all of them.
 	 * 
 	 * @param mapperResults
 	 *            the mapper results
@@ -71,6 +79,9 @@
 		if(mapperResults.size() <= 0)
 			return;
 		
+		// Counted before any merging, so that entries which are never reached still show up as
+		// received.
+		nReceivedResults += mapperResults.size();
 		int startInd = 0;
 		// With no earlier results, entry 0 is adopted and merging starts at index 1, so a list of
 		// three gives two merges.
@@ -85,7 +96,8 @@
 		List<AccumStats4InteractTests> accumStatsOneWay = result.getAccumStatsForOneWay();
 		List<AccumStats4InteractTests> accumStatsTwoWay = result.getAccumStatsForTwoWay();
 		// Cancellation is checked before each result, so a canceled run stops between merges and
-		// leaves partial totals.
+		// leaves partial totals. The results it never reaches are in nReceivedResults but not in
+		// nMapperResults, and isComplete reports that difference.
 		for(int i=startInd;i<mapperResults.size()&&!cancelInfo.isCanceled();i++){
 			List<AccumStats4InteractTests> addToOneWay = mapperResults.get(i).getAccumStatsForOneWay();
 			List<AccumStats4InteractTests> addToTwoWay = mapperResults.get(i).getAccumStatsForTwoWay();
@@ -103,9 +115,17 @@
 		}		
 	}
 	
+	/**
+	 * Adds a single result. Unlike addObjects, this does not look at the cancel flag, so the
+	 * result is left out of the totals only if its merge fails.
+	 * 
+	 * @param mapperResult
+	 *            the mapper result; null is ignored and does not count as received
+	 */
 	public void addObject(SRMRResult mapperResult) {
 		if(mapperResult == null)
 			return;
+		nReceivedResults++;
 		
 		// Uses the same adopt-or-merge rule for a single result; a null argument is ignored and
 		// not counted.
@@ -132,8 +152,44 @@
 		nMapperResults++;
 	}
 	
+	/**
+	 * Returns the totals accumulated so far. They are partial if isComplete returns false.
+	 * 
+	 * @return the first result received, with the later ones merged into it
+	 */
 	public ACSerializable getResult() {
 		return result;
+	}
+	
+	/**
+	 * Tells whether the totals cover every result handed to this reducer. This can be true for a
+	 * canceled run, if the cancellation came too late to leave anything out. It is also true
+	 * while nothing has been received; getReceivedResultCount tells that case apart.
+	 * 
+	 * @return true if no received result is missing from the totals, false if cancellation or a
+	 *         failed merge left at least one out
+	 */
+	public boolean isComplete() {
+		return nMapperResults == nReceivedResults;
+	}
+	
+	/**
+	 * Returns how many results were handed to this reducer, merged or not.
+	 * 
+	 * @return the number of received results
+	 */
+	public int getReceivedResultCount() {
+		return nReceivedResults;
+	}
+	
+	/**
+	 * Returns how many of the received results the totals contain. The first result, which
+	 * becomes the accumulator, is included.
+	 * 
+	 * @return the number of results in the totals
+	 */
+	public int getMergedResultCount() {
+		return nMapperResults;
 	}
 
 	@Override
